When a launched screen hands back plain text, the callback always overwrites whatever is in the translate input. Someone who collects a longer text from several results loses the earlier part each time.

Let whoever creates the callback optionally supply a separator, so that new text goes after the existing input with that separator between the two, and the whole is translated. In that mode a result with no text, or only whitespace, should leave the input alone and start no translation. Restoring a history record must still replace the input, and callbacks created without a separator must behave exactly as today.

The callback has two jobs, chosen by its kind. Kind 0 restores a record, and every other kind takes the "result" string, writes it into translateInput and runs translate(). In that second path the string handed to setText is built from the returned Intent alone. What the input holds at that moment is never read, so it is always lost.

That is right when the returned text is meant as a fresh start, and wrong when it is one piece of something longer. If the input holds "Good morning" and the result is "How are you", the present lines set the input to "How are you" and translate only that. The user has to paste the first part back by hand. Nothing in the constructor lets the creator ask for anything else, since it takes only a fragment and a kind.

The obvious alternative is another kind number, say 2 for appending. I don't like it, because the switch sends every value other than 0 to the default branch, so 2 already has a meaning: it replaces. Giving it a new one would change what an accepted argument does. A number also says nothing about what goes between the two texts, and that depends on the source: a line break suits pages or paragraphs, a space suits phrases.

So I make the separator itself the option. A callback that has one appends, and a callback whose separator is null replaces. One value then answers both questions, and there is no combination such as "append, but with no separator given" to define. An empty separator stays meaningful too: it joins the texts directly, which suits scripts written without spaces.

The two-argument constructor has to stay, because the fragment registers its callbacks through it, once with kind 0 and once with kind 1. I let it delegate to a three-argument constructor with a null separator, so both registrations compile and take the replacing path. The fragment does not start appending by itself; choosing a separator for a given launcher is a separate decision for that side.

A missing extra needs care. Today a null Intent or an absent "result" goes through String.valueOf and comes out as the text "null", which lands in the input. Odd as that is, callbacks without a separator must behave as they do now, so I keep it there along with the comment that explains it. When appending, the same conversion would turn "Good morning" into "Good morning", a line break and "null", spoiling text the user wanted kept. In that mode I therefore look at the raw extra first and return when it is null or only whitespace. The input is untouched and translate() is not called, because there is nothing new to translate.

The joining rules are small but worth stating. With "Good morning" in the input, "How are you" returned and a line break as separator, the new lines give "Good morning", the break, then "How are you", and translate() runs on all of it. If the input is empty or holds only whitespace, the result is just "How are you", with no leading separator. If the input already ends with the separator, or the new text already starts with it, I don't insert another, so a break the user typed is not doubled by mine. I trim neither side: if both carry a break of their own, both remain, since that is the user's content and not something the callback added.

The current text has to be read when the result arrives, not when the callback is created, because registration comes well before the user types anything. I read it with getText() on the same view that setText is already called on. The view is probably an edit text, whose getText() may be declared nullable, so the joining helper takes a CharSequence and treats null as empty rather than letting it become the word "null".

Kind 0 should ignore the separator. It fills the input with the record's source text and then the result area with the record's result text, and the two belong together. Appending the source to other text would leave a translation beside an input it does not match. No code has to change there, but a short comment at that spot saves the next reader from wondering whether the option was forgotten. The description at the top of the file also needs to mention the separator, because it says that the extra simply goes into the box.

I keep the joining in a private static helper that only deals with strings. The branch then reads as a choice between two ways of producing the text, and the existing setText and translate() calls serve both. A second pair of those calls inside the appending path would work as well, but the two could drift apart later.

Tests should pin the old behaviour first: a kind 1 callback without a separator replaces "Good morning" with "How are you", and still writes "null" when the extra is absent. With a separator, they should cover the plain join, an empty input, an input ending in the separator, and a missing or blank result that leaves the text alone and triggers no translation. One more case should give a kind 0 callback a separator and check that the record's source text replaces the input. A cancelled result stays outside all of this, since the check for result code -1 comes before any of the new logic.

@@ -4,7 +4,9 @@
  * TranslateRecord and restores it. Languages that differ from the fragment's are copied over with
  * their labels refreshed, input and result text are filled, result mode starts, and a gone result
  * area is shown with its icons. Any other kind puts the extra into the input box as plain text and
- * runs translate().
+ * runs translate(). That text replaces what the box holds, unless the callback was given a
+ * separator: then it goes after the present text with the separator between the two, and a result
+ * without text changes nothing. Kind 0 ignores the separator.
  */
 package app.translate;
 
@@ -25,10 +27,20 @@
 
     public final TranslateFragment fragment;
     public final int kind;
+    // Put between the present input and a plain text result; null means that the result replaces
+    // the input.
+    public final String separator;
 
     public TranslateResultCallback(TranslateFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // With a separator, plain text results are added to the end of the input. An empty separator
+    // joins the texts directly.
+    public TranslateResultCallback(TranslateFragment fragment, int kind, String separator) {
         this.kind = kind;
         this.fragment = fragment;
+        this.separator = separator;
     }
 
 
@@ -62,6 +74,8 @@
                         Intrinsics.checkNotNullExpressionValue(endTv, "mViewDataBinding.endTv");
                         translateFragment.updateLangTextView(targetLang, endTv);
                     }
+                    // The record's two texts belong together, so its source text always replaces
+                    // the input; the separator plays no part here.
                     translateFragment.getMViewDataBinding().translateInput.setText(record.sourceText);
                     translateFragment.getMViewDataBinding().resultText.setText(record.resultText);
                     // Called after both texts are set, so result mode starts with the restored
@@ -87,9 +101,20 @@
                 Intrinsics.checkNotNullParameter(translateFragment, "this$0");
                 if (activityResult3.getResultCode() == -1) {
                     Intent data2 = activityResult3.getData();
-                    // With no data Intent or no "result" extra, String.valueOf yields the text
-                    // "null", which then goes into the input.
-                    String string = String.valueOf(data2 == null ? null : data2.getStringExtra("result"));
+                    String extra = data2 == null ? null : data2.getStringExtra("result");
+                    String string;
+                    if (this.separator == null) {
+                        // With no data Intent or no "result" extra, String.valueOf yields the text
+                        // "null", which then goes into the input.
+                        string = String.valueOf(extra);
+                    } else {
+                        // Nothing to add: the input stays as it is and is not translated again.
+                        if (extra == null || extra.trim().isEmpty()) {
+                            return;
+                        }
+                        CharSequence current = translateFragment.getMViewDataBinding().translateInput.getText();
+                        string = joinText(current, extra, this.separator);
+                    }
                     translateFragment.getMViewDataBinding().translateInput.setText(string);
                     // translate() runs on the new input right after it is set.
                     translateFragment.translate();
@@ -98,4 +123,19 @@
             }
         }
     }
+
+    // Returns current followed by added, with the separator between them. Neither text is trimmed.
+    private static String joinText(CharSequence current, String added, String separator) {
+        String before = current == null ? "" : current.toString();
+        // An input with only whitespace counts as empty, so the result does not start with a
+        // separator.
+        if (before.trim().isEmpty()) {
+            return added;
+        }
+        // A separator that is already there is not doubled.
+        if (before.endsWith(separator) || added.startsWith(separator)) {
+            return before + added;
+        }
+        return before + separator + added;
+    }
 }
